The temp table pool never pools anything. Every call for a table runs a fresh CREATE TABLE with a new number, and nothing is ever handed back. The tables only go away when the session ends, or when a caller drops one through the prefix cleanup. That cleanup appends a wildcard, so asking it to drop GALTANOR_TMP_7_1 also drops GALTANOR_TMP_7_10 through _19 if they exist.

A caller that is finished with a table should be able to return it to its session's pool. The next request should then get that table back, emptied, instead of a newly created one. Returned tables must still be dropped when the session ends.

Today a session's pool is little more than a name generator that also creates the table. getNext builds GALTANOR_TMP_ plus the session counter, an underscore and tableCounter, and advances tableCounter. It then runs a create with a single varchar2(255) column in the GALTANOR_TMP tablespace and records the data source in dsidList. Nothing ever comes back. The class is called a pool, but every request costs a DDL statement, and a long session leaves a growing trail of tables that only valueUnbound clears, through cleanup and the per-session prefix.

The only way to get rid of one finished table is cleanupTempTables, which the report code probably uses this way: it passes the finished table's name as the prefix. That method escapes each underscore but then appends "%". Its own comment explains that a trailing underscore keeps session 71 out of session 7's drop. A full table name has no trailing underscore, though. With session counter 7, dropping GALTANOR_TMP_7_1 this way matches GALTANOR_TMP_7_1, GALTANOR_TMP_7_10, GALTANOR_TMP_7_11 and so on. Those can be live tables of the same session.

So I want a path where a caller hands a table back and the pool reuses it. This avoids both the create churn and the over-broad drop. Callers that keep doing what they do today must see no difference. The report path that drops by name, and the import servlet that only calls getNext, must both still work unchanged.

The new public operation is release(tableName), which returns a boolean. It accepts only a name this pool handed out and has not taken back yet. I track those names in a handedOut set, filled by getNext. A name from another session's pool, a second release of the same name, or null all log a warning, return false and change nothing. A null simply fails HashSet.remove, so it needs no separate check. An accepted name moves into a freeTables list in release order. Release touches no database at all. It is pure bookkeeping, so a caller can hand back a table on an error path without risking another exception.

On the getNext side, released tables are taken oldest first. The question is when to empty them. I considered truncating inside release, but chose to truncate at hand-out time instead. The table can disappear between release and reuse. A caller may release a table and still drop it by prefix out of habit. The report code's prefix drop of _7_1 can also sweep away a released _7_10. Emptying the table right before handing it out is therefore also the existence check. If "truncate table" fails, that name is forgotten and the next free one is tried. When the list runs dry, getNext falls through to the existing create path.

I use truncate rather than a DELETE. It empties the table as DDL without generating row-level undo for every row, and the created tables are plain Oracle heap tables with one column, so there is nothing that would block it. The connections here run in autocommit, so truncate's implicit commit changes nothing for the caller.

The emptying lives in a private truncateTable helper. It follows the file's connection handling: it takes a connection from ConnectionPool for dsid, creates a statement, and closes both in a finally block with the same printStackTrace style. An SQLException there means this one table cannot be reused. The helper logs a warning with the statement and returns false rather than throwing. Any other exception, such as a failure to get a connection at all, is wrapped in BOFException with UNKOWN_ERROR, exactly as the create path does. That way a broken pool surfaces as it does today instead of being silently skipped.

An example with session counter 7 shows the difference. Today two getNext calls return GALTANOR_TMP_7_0 and then GALTANOR_TMP_7_1, and each runs a create. With the new code, getNext returns GALTANOR_TMP_7_0 and release("GALTANOR_TMP_7_0") returns true. The next getNext runs "truncate table GALTANOR_TMP_7_0" and returns GALTANOR_TMP_7_0 again. tableCounter stays at 1, and no create is issued. If _7_0 had been dropped in between, the truncate fails and is logged. getNext then creates GALTANOR_TMP_7_1, just as it would today.

A caller that never calls release sees exactly the old sequence _7_0, _7_1, _7_2. freeTables is always empty for it, so the loop is skipped and the create path runs unchanged. The only extra work is adding the name to handedOut after a successful create. The comment that a failed create still uses up its number stays true, since the counter still advances before the create.

Concurrency needs attention now. tableCounter++ was already unsynchronized, but with two shared collections the pool's own state has to be guarded. getNext, release and cleanup become synchronized on the instance. getNext holds that lock across its JDBC work. That serializes table hand-outs within one session's pool for one data source, which I consider acceptable. I checked lock ordering as well. cleanup takes the instance lock and then the class lock inside cleanupTempTables. getPool and the constructor hold the class lock but never lock an existing pool instance. getNext never takes the class lock. So no inversion arises.

cleanup still drops by the per-session prefix GALTANOR_TMP_7_ in every data source in dsidList. Released tables carry that same prefix, so they are dropped along with the handed-out ones. Before the drops, cleanup now clears freeTables and handedOut. A pool that has left the session should not hand out names of tables it is about to drop. If a drop fails midway, the bookkeeping is already empty, which matches the pool being discarded.

Apart from the import of LinkedList for the free list, the other necessary changes are the documentation. The class comment should say that tables can be handed back and are reused. The getNext comment currently says it "creates and returns a new table", which becomes false, so it must describe the reuse-first behaviour. The comment on valueUnbound stays accurate.

A test should pin down several things. First, repeated getNext without release keeps the numbering unchanged. Second, after one release the next getNext returns the same name, the table is empty, and the counter has not moved. Third, release of a foreign name, or a second release of the same name, returns false and does not put anything into reuse. Fourth, a released table that was dropped before reuse is skipped in favour of a fresh create. Finally, ending the session drops released tables as well as handed-out ones.

@@ -16,6 +16,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -25,7 +26,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * one Table Pool per session per driver. 
+ * one Table Pool per session per driver. A caller that is finished with a table may hand it back
+ * through release; the pool then empties it and hands it out again instead of creating another.
+ * All tables, handed out or released, are dropped when the pool leaves the session.
  */
 public class TempTablePool implements HttpSessionBindingListener {
     private static final Logger log = Logger.getLogger(TempTablePool.class);
@@ -315,6 +318,16 @@
      */
     private int tableCounter = 0;
 
+    /**
+     * Released tables waiting for reuse, oldest first. Guarded by this pool's lock.
+     */
+    private final LinkedList<String> freeTables = new LinkedList<String>();
+
+    /**
+     * Tables handed out by getNext and not released since. Guarded by this pool's lock.
+     */
+    private final Set<String> handedOut = new HashSet<String>();
+
     private TempTablePool(String dsid) {
     	this.dsidList = new HashSet<String>();
     	
@@ -325,7 +338,11 @@
         this.dsid = dsid;
     }
 
-    private void cleanup() {
+    private synchronized void cleanup() {
+        // Released and handed-out tables share this session's prefix, so the drops below remove
+        // them all. The bookkeeping is cleared first so nothing is handed out again.
+        freeTables.clear();
+        handedOut.clear();
     	
     	// Drops only tables named with this session's counter, in each data source that handed one
     	// out.
@@ -338,10 +355,22 @@
     }
 
     /**
-     * Creates and returns a new table. For example, session counter 7 and table counter 3 give
-     * GALTANOR_TMP_7_3.
-     */
-    public String getNext() {
+     * Returns an empty table for the caller's use. A table handed back through release is emptied
+     * and reused first; only when none is waiting is a new one created. For example, session
+     * counter 7 and table counter 3 give GALTANOR_TMP_7_3.
+     */
+    public synchronized String getNext() {
+        // Released tables are reused oldest first. One that can no longer be emptied, for example
+        // because it was dropped after its release, is forgotten and the next one is tried.
+        while (!freeTables.isEmpty()) {
+            String reused = freeTables.removeFirst();
+            if (truncateTable(reused)) {
+                handedOut.add(reused);
+                log.debug(">>>>>>> " + "Reused temp table: " + reused);
+                return reused;
+            }
+        }
+
         // The counter advances before the create, so a failed create still uses up its number.
         String tableName = TEMP_TABLE_PREFIX
                 + sessionCounter + "_" + (tableCounter++);
@@ -385,8 +414,61 @@
 
         // The data source is recorded only after the create succeeds, so cleanup visits it.
         dsidList.add(dsid);
+        handedOut.add(tableName);
         
         return tableName;
+    }
+
+    /**
+     * Hands a table obtained from getNext back to this pool so a later getNext can reuse it
+     * instead of creating another. The caller must not use the table afterwards. Returns false
+     * and changes nothing if the name was not handed out by this pool or was already released.
+     * No statement is run here; the table is emptied when it is handed out again.
+     */
+    public synchronized boolean release(String tableName) {
+        if (!handedOut.remove(tableName)) {
+            log.warn("TempTablePool cannot take back: " + tableName);
+            return false;
+        }
+        freeTables.addLast(tableName);
+        log.debug("<<<<<<< " + "Released temp table: " + tableName);
+        return true;
+    }
+
+    /**
+     * Empties a released table before it is handed out again. Returns false, with a warning, if
+     * the statement fails, for instance because the table no longer exists.
+     */
+    private boolean truncateTable(String tableName) {
+        Connection conn = null;
+        Statement stmt = null;
+        String sql = "truncate table " + tableName;
+        try {
+
+            conn = ConnectionPool.getInstance().getConnection(dsid);
+            stmt = conn.createStatement();
+            stmt.executeUpdate(sql);
+            return true;
+
+        } catch (SQLException e) {
+            log.warn("Released temp table cannot be reused: " + sql, e);
+            return false;
+        } catch (Exception e) {
+            throw new BOFException(
+                    GaltaNorErrorCode.UNKOWN_ERROR,
+                    e);
+        } finally {
+        	try {
+        		if (stmt != null) stmt.close();
+        	}catch(SQLException e) {
+        		e.printStackTrace();
+        	}
+        	try {
+        		if (conn != null) conn.close();
+        	}catch(SQLException e) {
+        		e.printStackTrace();
+        	}
+        }
     }
 
     /**
